The wallet history list always shows every amount and every full payer or receiver address, so a user cannot open it in company or take a screenshot of it without exposing them. Let a screen ask the list to hide these details. While they are hidden, each amount should be masked and each long address cut down to its two ends, with the signs, units and labels kept. No recycled row may still show a real figure or a full address. Switching should take effect at once on rows already displayed. Lists that do not ask for this must look as they do today.

Today convert writes real figures into tv_wallet_usdt_child_item_money for all five record kinds, and full addresses into tv_wallet_usdt_child_item_address for the three transfer kinds. Every amount goes straight from the entity through transformPriceByDecimalFormat into the text, and every address is interpolated as it stands. No value held by the adapter influences that text, so a screen that wants a discreet view of the history has nothing to switch.

I want one boolean on the adapter, detailsHidden, which is false by default. It covers both amounts and addresses, because a transfer row that masks its figure but prints the whole counterparty address still says a good deal about the payment. Two separate switches would be more flexible, but nothing in this adapter suggests a need for one without the other.

I make it a mutable property rather than a constructor parameter. The outer list adapter builds this one with HomeWalletRecodeListChildAdapter(item.dataList), and that call keeps compiling and gets the default. A property also suits the way such a switch is used, since the user is likely to flip it while the list is on screen. Its setter calls notifyDataSetChanged when the value really changes and returns early otherwise, so assigning the same value twice does not cause a second rebind.

The shortest solution would be to overwrite the money view with asterisks at the end of convert. I reject that because it throws away the parts of the text that are still useful: the plus or minus sign, the USDT suffix, and the 兑换 wording of an exchange. A masked row should still tell the user what kind of movement it is. So the masking belongs at the point where a number becomes text, and the surrounding literals stay in their branches.

That point becomes a small helper, displayAmount, which takes the value already divided by 100 and returns either the mask or the result of transformPriceByDecimalFormat. The division stays at the call sites, so I do not have to state the entity's field types in a signature. The helper also leaves its return type inferred, so it does not assert anything about the formatter that the existing concatenations do not already rely on.

Recycling needs the most care. The money text of a transfer is set inside item.amount?.let, so a record with a null amount leaves the view alone and the row keeps whatever text the holder had. A useType outside 0 to 4 sets neither the money text nor the address. Without masking, that is existing behaviour. With masking it would defeat the feature, because a holder that showed a real figure before the switch could go on showing it.

I deal with this at the top of convert. While detailsHidden is true, the money view is first set to the mask and the address view to an empty string, and then the branches run as usual. A branch that has an amount replaces the bare mask with a signed one, and a transfer branch fills in its shortened address. A record that supplies no amount ends up with a plain mask, which is honest, because there is no figure to put a sign on. One reset covers both the null amount and the unknown useType, so neither needs a special case further down.

Take a received record with useType 2 and amount 500. At present the row shows a plus sign, the formatted value of 5.0 and then " USDT". With the switch off, displayAmount passes the same 5.0 to the same formatter, so the text is identical. With the switch on, the row reads "+**** USDT". If the amount is null instead, the present code keeps the holder's old text. The new code does the same with the switch off and shows "****" with it on.

For addresses, displayAddress keeps the first 6 and the last 4 characters and puts the mask between them. A twenty-character address such as abcdefghijklmnopqrst appears today in full after 付款地址：, and while hidden it becomes abcdef****qrst. Keeping the ends lets the user recognise a familiar counterparty, which a completely blank field would not. An address of 10 characters or fewer is returned whole, because its head and tail would already cover all of it and the mask would falsely suggest missing characters. A null address is passed through as null, so the interpolation prints what it prints now.

In the useType 0 branch, both arms of the changeCoinType check build exactly the same money text and differ only in the right-hand label. Masking would otherwise have to be written twice there. I build the text once before the check and leave only the 24coin and 48coin labels inside it. The two calls write to different views, so their order does not affect the result. While hidden, such a row reads "****U 兑换 ****", and the reverse exchange of useType 1 reads "**** 兑换 ****U".

The mask has a fixed length of four asterisks on purpose. A mask as long as the formatted number would still give away its order of magnitude. I leave the text colours alone: received rows keep their green and the skin-dependent colour of the other rows still applies, because colour says nothing about the size of an amount.

Turning the switch off again rebinds every row, and every record with an amount gets its real figure back. A transfer with a null amount then follows the old rule and keeps the holder's previous text, which may now be the mask. I accept that. It is the same stale-text behaviour as before, and an asterisk left behind is less misleading than another record's figure. Changing the rule for null amounts in the normal view would alter what existing lists show, and this feature should not do that.

Some comments have to follow the code. The file header says that a single convert method does all the work, which stops being true once helpers decide how amounts and addresses are written. The KDoc on convert says that the time is set first and that an unknown useType leaves all its other views untouched; both statements now need the hidden case. The note on null amounts for received rows needs the same qualification. Whether the outer adapter should forward the switch to its children is a separate step, and it probably belongs with the screen that offers the control.

Tests should bind each of the five record kinds with the switch off and check that the text matches today's, then repeat with it on and check the masked strings, including the signs and the USDT suffix. The cases that matter most reuse a holder: bind a record with a real amount and address, turn the switch on, then bind a null-amount transfer and an unknown useType to the same holder, and assert that no earlier figure or address survives. Addresses of 10 and 11 characters pin down the shortening boundary. A final check should confirm that setting the current value again triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds one wallet history record to a RecyclerView row, choosing the row's look and wording from
  * the record's useType: 0 and 1 are exchanges between USDT and a coin, 2 is an incoming transfer,
- * 3 is an outgoing one and 4 is a refunded withdrawal. The single convert method does all the
- * work. The base adapter calls it for each visible position with a recycled holder, so every
+ * 3 is an outgoing one and 4 is a refunded withdrawal. The convert method does the binding, and
+ * two small helpers decide how amounts and addresses are written, because a screen can ask for
+ * these details to be hidden.
+ * The base adapter calls convert for each visible position with a recycled holder, so every
  * branch sets visibility, text and colours itself. Amounts arrive as integers in hundredths and
  * are divided by 100 before formatting. Colours and status backgrounds switch on the skin number
  * read from QDSkinManager.
@@ -32,11 +34,58 @@
 class HomeWalletRecodeListChildAdapter(listData: ArrayList<HomeWalletUSDTRecodeEntity>):
     BaseQuickAdapter<HomeWalletUSDTRecodeEntity,BaseViewHolder>(R.layout.recycle_item_home_wallet_usdt_child,listData)
 {
-    /**
-     * Runs on each bind. It sets the time first, then branches on useType. A useType outside 0 to
-     * 4 gets only the time, and its other views keep whatever the recycled holder showed before.
+    companion object {
+        // The mask has a fixed length, so it does not hint at how large the hidden amount is.
+        private const val HIDDEN_TEXT = "****"
+        // Number of characters kept at the start and at the end of a shortened address.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+    }
+
+    /**
+     * When true, rows show a mask in place of every amount and only the two ends of each long
+     * address. Signs, units and labels stay. It is false by default. Changing it rebinds the
+     * whole list, so rows already on screen follow at once.
+     */
+    var detailsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the text for an amount that has already been divided by 100: the mask while details
+     * are hidden, the formatted number otherwise.
+     */
+    private fun displayAmount(value: Double) =
+        if (detailsHidden) HIDDEN_TEXT else transformPriceByDecimalFormat(value)
+
+    /**
+     * Gives the address to show. While details are hidden, its middle is replaced by the mask. An
+     * address too short to have a middle is returned whole.
+     */
+    private fun displayAddress(address: String?): String? {
+        if (!detailsHidden || address == null || address.length <= ADDRESS_HEAD + ADDRESS_TAIL) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD) + HIDDEN_TEXT + address.takeLast(ADDRESS_TAIL)
+    }
+
+    /**
+     * Runs on each bind. It sets the time, then branches on useType. A useType outside 0 to 4 gets
+     * only the time, and its other views keep whatever the recycled holder showed before, except
+     * that the money and address texts are cleared first while details are hidden.
      */
     override fun convert(helper: BaseViewHolder, item: HomeWalletUSDTRecodeEntity) {
+        // Some records set no money or address text below, and their row would keep the real
+        // values of the record the holder showed before. Clear both while details are hidden.
+        if (detailsHidden) {
+            helper.setText(R.id.tv_wallet_usdt_child_item_money,HIDDEN_TEXT)
+            helper.setText(R.id.tv_wallet_usdt_child_item_address,"")
+        }
         // The record-kind icon takes its image from a skin attribute through QMUISkinHelper rather
         // than a fixed drawable, so the icon is resolved from the active skin.
         var viewBackground=helper.getView<ImageView>(R.id.iv_wallet_usdt_child_item)
@@ -56,13 +105,14 @@
                 // coin name goes in the right one.
                 helper.setText(R.id.tv_wallet_usdt_child_item_left,"USDT")
                 QMUISkinHelper.setSkinValue(viewBackground, QMUISkinValueBuilder.acquire().src(R.attr.app_skin_wall_usdt_item_exchange).build())
+                val usdtText=displayAmount(item.changeUsdt/100.toDouble())
+                val coinText=displayAmount(item.changeCoin/100.toDouble())
+                helper.setText(R.id.tv_wallet_usdt_child_item_money,usdtText+"U 兑换 "+coinText)
                 // changeCoinType only picks the right-hand label: 1 gives 24coin and any other
-                // value gives 48coin. The money text is built the same way in both cases.
+                // value gives 48coin. The money text above does not depend on it.
                 if (item.changeCoinType == 1){
-                    helper.setText(R.id.tv_wallet_usdt_child_item_money,transformPriceByDecimalFormat(item.changeUsdt/100.toDouble())+"U 兑换 "+ transformPriceByDecimalFormat(item.changeCoin/100.toDouble()))
                     helper.setText(R.id.tv_wallet_usdt_child_item_right,"24coin")
                 }else{
-                    helper.setText(R.id.tv_wallet_usdt_child_item_money,transformPriceByDecimalFormat(item.changeUsdt/100.toDouble())+"U 兑换 "+ transformPriceByDecimalFormat(item.changeCoin/100.toDouble()))
                     helper.setText(R.id.tv_wallet_usdt_child_item_right,"48coin")
                 }
                 helper.setText(R.id.iv_wallet_usdt_child_item_type,"兑换")
@@ -82,7 +132,9 @@
                 helper.setGone(R.id.iv_wallet_usdt_child_item_status,false)
                 helper.setGone(R.id.tv_wallet_usdt_child_item_address,false)
                 helper.setGone(R.id.ll_wallet_usdt_child_item_exchange,true)
-                helper.setText(R.id.tv_wallet_usdt_child_item_money,transformPriceByDecimalFormat(item.changeCoin/100.toDouble())+" 兑换 "+ transformPriceByDecimalFormat(item.changeUsdt/100.toDouble())+"U")
+                val coinText=displayAmount(item.changeCoin/100.toDouble())
+                val usdtText=displayAmount(item.changeUsdt/100.toDouble())
+                helper.setText(R.id.tv_wallet_usdt_child_item_money,coinText+" 兑换 "+usdtText+"U")
                 helper.setText(R.id.iv_wallet_usdt_child_item_type,"兑换")
                 helper.setText(R.id.tv_wallet_usdt_child_item_left,"24coin")
                 helper.setText(R.id.tv_wallet_usdt_child_item_right,"USDT")
@@ -143,11 +195,12 @@
                 // change them.
                 QMUISkinHelper.setSkinValue(viewBackground, QMUISkinValueBuilder.acquire().src(R.attr.app_skin_wall_usdt_item_receive).build())
                 helper.setText(R.id.iv_wallet_usdt_child_item_type,"已接收")
-                helper.setText(R.id.tv_wallet_usdt_child_item_address,"付款地址：${item.fromAddr}")
-                // amount is nullable. When it is null, the money text is not set at all and the
-                // row keeps its previous money text. Otherwise, for example, amount 500 becomes
-                // 5.0 before formatting and gets a leading plus sign.
-                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"+" +transformPriceByDecimalFormat(it/100.toDouble())+" USDT") }
+                helper.setText(R.id.tv_wallet_usdt_child_item_address,"付款地址：${displayAddress(item.fromAddr)}")
+                // amount is nullable. When it is null, the money text is not set here and the row
+                // keeps its previous money text, or the bare mask while details are hidden.
+                // Otherwise, for example, amount 500 becomes 5.0 before formatting and gets a
+                // leading plus sign. A masked amount keeps the sign and the unit.
+                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"+" +displayAmount(it/100.toDouble())+" USDT") }
                 // This runs after the status branch, so for every received row this green replaces
                 // the black or white that status 1 set.
                 helper.setTextColor(R.id.tv_wallet_usdt_child_item_money,Color.parseColor("#1BA27A"))
@@ -203,10 +256,10 @@
                     }
                 }
                 helper.setText(R.id.iv_wallet_usdt_child_item_type,"已发送")
-                helper.setText(R.id.tv_wallet_usdt_child_item_address,"收款地址：${item.toAddr}")
+                helper.setText(R.id.tv_wallet_usdt_child_item_address,"收款地址：${displayAddress(item.toAddr)}")
                 // Outgoing amounts get a leading minus sign. As for received rows, a null amount
                 // leaves the money text untouched.
-                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"-" +transformPriceByDecimalFormat(it/100.toDouble())+" USDT") }
+                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"-" +displayAmount(it/100.toDouble())+" USDT") }
                 if (QDSkinManager.getCurrentSkin() == 1) {
                     helper.setTextColor(R.id.tv_wallet_usdt_child_item_money, Color.parseColor("#000000"))
                 } else {
@@ -230,8 +283,8 @@
                     helper.setBackgroundRes(R.id.iv_wallet_usdt_child_item_status,R.drawable.shape_wallet_daozhang_dark)
                 }
                 helper.setText(R.id.iv_wallet_usdt_child_item_type,"已发送")
-                helper.setText(R.id.tv_wallet_usdt_child_item_address,"收款地址：${item.toAddr}")
-                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"+" +transformPriceByDecimalFormat(it/100.toDouble())+" USDT") }
+                helper.setText(R.id.tv_wallet_usdt_child_item_address,"收款地址：${displayAddress(item.toAddr)}")
+                item.amount?.let { helper.setText(R.id.tv_wallet_usdt_child_item_money,"+" +displayAmount(it/100.toDouble())+" USDT") }
                 if (QDSkinManager.getCurrentSkin() == 1) {
                     helper.setTextColor(R.id.tv_wallet_usdt_child_item_money, Color.parseColor("#000000"))
                 } else {
